Every report that arrives is re-sent to the report queue with the sender's default delivery settings. Whatever the original producer chose is lost: a non-persistent report becomes persistent, an urgent report drops to normal priority, and a report that was meant to expire never does. Even a report that has already expired is still forwarded. The forwarded copy should keep the incoming report's delivery mode, priority and remaining lifetime. A report whose lifetime has already run out should not be forwarded at all, and that drop should be logged.

Today `onMessage` looks up the connection factory and the queue, opens a non-transacted session and calls `sender.send(msg)`. The one-argument `send` does not pass along the headers already on the message. Under JMS it stamps the message with the sender's own delivery mode, priority and time-to-live. This sender is freshly created and never configured, so those are probably the specification defaults: persistent, priority 4, no expiry. So the bean relays the payload faithfully but quietly rewrites the delivery settings the producer chose.

For a report stream this matters. A producer that marks a report as short-lived or high priority expects those choices to hold all the way to the final consumer. As things stand, a stale report can sit in the report queue forever, and an urgent one waits behind routine traffic. A report that has already passed its `JMSExpiration` by the time it reaches this bean is forwarded anyway, with its lifetime reset to unlimited.

The fix stays inside this bean's own job of forwarding. I read the incoming message's `JMSDeliveryMode`, `JMSPriority` and `JMSExpiration` and pass them to the four-argument `QueueSender.send(Message, int, int, long)`, which the existing sender already offers. One alternative would be to configure the sender with `setDeliveryMode` and the related setters. That takes more calls and reaches the same result, so passing the values on `send` is more direct. Another alternative is to make the settings configurable. That would solve a different problem: the producer already says what it wants, and the bean only needs to keep it.

Expiration needs conversion. `JMSExpiration` is an absolute time, but `send` wants a relative time-to-live. An expiration of 0 means "never expires", which I map to `Message.DEFAULT_TIME_TO_LIVE` (0). Otherwise the remaining lifetime is the expiration minus `System.currentTimeMillis()`. If that result is zero or negative, the report has expired. I must not pass 0 in that case, because 0 would mean unlimited, which is exactly the bug. So the helper returns -1 to signal "expired", and `onMessage` logs a warning and returns before it touches JNDI or opens a connection. No resources are created, so nothing needs closing, and returning early stays clear of the `finally` block.

Each header read can throw `JMSException`, especially since the message may come from a different provider. I do not want a bad header to stop the report from being forwarded. Each helper therefore catches the exception, logs a warning with the exception through the same `log` Category the bean already uses, and falls back to the matching `Message.DEFAULT_*` constant. Delivery mode is accepted only when it equals `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority is accepted only in the range 0 to 9. Anything else falls back to the defaults, so a malformed header never makes `send` fail. This needs one new import, `javax.jms.DeliveryMode`.

I compute the three values once, at the top of `onMessage`, before the lookups. The remaining lifetime is then measured a few milliseconds before the actual send, so the forwarded copy can outlive the original by the time the lookups and connection setup take. That is small compared with any realistic report lifetime. It is the price of deciding "expired or not" before a connection is opened, and I accept it.

Two examples show the difference. Take a report sent with priority 9, NON_PERSISTENT and an expiration 60000 ms in the future. Today it is forwarded as persistent, priority 4 and never expiring. With the change it is forwarded as non-persistent, priority 9, with a time-to-live of just under 60000 ms. Now take a report whose `JMSExpiration` lies 5000 ms in the past. Today it is forwarded with an unlimited lifetime. With the change `remainingTimeToLive` returns -1, a warning is logged and nothing is sent. A report with `JMSExpiration` of 0 and default headers is forwarded exactly as before.

Callers create the bean and use it as a `MessageListener`. Its public surface is unchanged: `onMessage` keeps its signature, still catches the same exceptions and still closes the context and connection in `finally`. The new helpers are private and static. The class comment says the session "sends the received message object". That is still true, but it should now also say that the original delivery settings are kept and expired reports are dropped, so I extend it.

A test should pin down a few cases with a stub message. An expired `JMSExpiration` leads to no lookup and no send. An expiration of 0 leads to a time-to-live of 0. A future expiration gives a positive time-to-live no larger than the gap. Priority and delivery mode pass through unchanged. An out-of-range priority such as 12, or a header getter that throws, falls back to the defaults, and the message is still forwarded.

@@ -2,6 +2,8 @@
  * Forwards each incoming report message to the SWIFTReportJMS queue. The connection factory and
  * queue are looked up through JNDI using the system properties. A non-transacted, auto-acknowledge
  * session sends the received message object, and the context and connection are closed in finally.
+ * The forwarded copy keeps the incoming message's delivery mode, priority and remaining lifetime;
+ * a message whose JMSExpiration has already passed is logged and dropped instead of forwarded.
  * Nothing is kept between calls.
  */
 package com.brarotro.swift;
@@ -10,6 +12,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -41,6 +44,13 @@
         Context iniCtx = null;
         QueueConnection conn = null;
         log.debug("SWIFTReportReceiveBean is starting...");
+        long timeToLive = remainingTimeToLive(msg);
+        if (timeToLive < 0) {
+            log.warn("Report message has already expired and is not forwarded");
+            return;
+        }
+        int deliveryMode = deliveryModeOf(msg);
+        int priority = priorityOf(msg);
         try {
             Properties env = System.getProperties();
             iniCtx = new InitialContext(env);
@@ -52,7 +62,7 @@
             QueueSession session = 
                 conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             QueueSender sender = session.createSender(queue);
-            sender.send(msg);
+            sender.send(msg, deliveryMode, priority, timeToLive);
         } catch (JMSException jmse) {
 		   	// Passing the exception as the second argument makes log4j write its stack trace as
 		   	// well as its message.
@@ -74,4 +84,42 @@
 	      	}
         }
     }
+    // Returns the lifetime left for the message in milliseconds, Message.DEFAULT_TIME_TO_LIVE
+    // when it never expires, or -1 when it has already expired.
+    private static long remainingTimeToLive(Message msg) {
+        long expiration;
+        try {
+            expiration = msg.getJMSExpiration();
+        } catch (JMSException jmse) {
+            log.warn("Could not read JMSExpiration, forwarding without expiry", jmse);
+            return Message.DEFAULT_TIME_TO_LIVE;
+        }
+        if (expiration == 0) {
+            return Message.DEFAULT_TIME_TO_LIVE;
+        }
+        long remaining = expiration - System.currentTimeMillis();
+        return remaining > 0 ? remaining : -1;
+    }
+    private static int deliveryModeOf(Message msg) {
+        try {
+            int mode = msg.getJMSDeliveryMode();
+            if (mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT) {
+                return mode;
+            }
+        } catch (JMSException jmse) {
+            log.warn("Could not read JMSDeliveryMode, using default", jmse);
+        }
+        return Message.DEFAULT_DELIVERY_MODE;
+    }
+    private static int priorityOf(Message msg) {
+        try {
+            int priority = msg.getJMSPriority();
+            if (priority >= 0 && priority <= 9) {
+                return priority;
+            }
+        } catch (JMSException jmse) {
+            log.warn("Could not read JMSPriority, using default", jmse);
+        }
+        return Message.DEFAULT_PRIORITY;
+    }
 }
